Icons whose source image is not square come out distorted, because the loader stretches them to fill the 32x32 result. They should keep their proportions, centred with transparent margins, so that wide or tall app icons stay recognisable. Square icons must look as they do today.

When `buffered` is not already 32x32, the present code creates a 32x32 ARGB image and calls `g.drawImage(buffered, 0, 0, 32, 32, null)`. Width and height are therefore scaled by separate factors, and the comment above says outright that non-square sources are stretched. A 64x32 image is halved horizontally but keeps its full height, so the artwork looks squeezed.

I want one scale factor for both sides, chosen so that the longer side becomes 32, with the result centred. The canvas stays 32x32, so the settings rule panel, which calls `IconLoader.load(path, icon)`, still gets a bitmap of the size it gets now. Returning a smaller, non-square bitmap would push the layout problem onto callers, and cropping to a square would lose part of the artwork. The margins need no explicit fill, because a fresh `TYPE_INT_ARGB` image is fully transparent. The size calculation goes into a small private function, which keeps the drawing block short.

With the new lines, a 64x32 source is drawn as 32x16 at (0, 8), where today it fills 32x32 from (0, 0). A 48x64 source becomes 24x32 at (4, 0). A 48x48 source still gives 32x32 at (0, 0), so square icons are drawn exactly as before, and the branch that reuses a 32x32 image is untouched. Small sources are still enlarged: 16x8 becomes 32x16.

Extreme shapes need some care. For 256x1 the scaled height is 0.125, which rounds to 0 and would leave nothing to draw, so each side is held to at least 1 pixel. Multiplying by `32f` rather than an `Int` also avoids integer overflow on a very long side. When the leftover space is odd, integer division puts the extra pixel at the bottom or right: 64x30 becomes 32x15, with 8 rows above and 9 below. A test should load a wide and a tall opaque image, check that the margins are transparent and the centre is opaque, and confirm that a square image still fills the canvas.

@@ -56,14 +56,15 @@
                         }
                     } ?: return@runCatching null
                 // Any other size is redrawn into 32x32 with bicubic interpolation; non-square
-                // sources are stretched, not letterboxed.
+                // sources keep their proportions and are centred between transparent margins.
                 val scaled = if (buffered.width == 32 && buffered.height == 32) buffered
                     else BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB).also { bmp ->
+                        val (w, h) = fitIconSize(buffered.width, buffered.height)
                         val g = bmp.createGraphics()
                         try {
                             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                                 RenderingHints.VALUE_INTERPOLATION_BICUBIC)
-                            g.drawImage(buffered, 0, 0, 32, 32, null)
+                            g.drawImage(buffered, (32 - w) / 2, (32 - h) / 2, w, h, null)
                         } finally { g.dispose() }
                     }
                 // The image is round-tripped through PNG bytes so Skia can decode it into a
@@ -85,6 +86,18 @@
             // Released in finally so a thrown cancellation cannot leak a slot.
             slots.release()
         }
+    }
+
+    /**
+     * Scales [width] x [height] so that the longer side becomes 32 and the proportions are kept.
+     * The shorter side never drops below one pixel, so very thin images still show up.
+     */
+    private fun fitIconSize(width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        return Pair(
+            Math.round(width * 32f / longest).coerceAtLeast(1),
+            Math.round(height * 32f / longest).coerceAtLeast(1)
+        )
     }
 
     /**
